The deferred action runner picks its work by bare number. Ids 0 to 6 mean something only through a trailing comment, so anyone queuing an action has to open the dispatcher to learn which number to pass and which types it expects. The two video actions also bury the dispatch under long nested blocks with repeated error handling.

Make those seven actions identifiable by name, with their expected inputs documented and usable by callers, and make the dispatch readable at a glance. Existing numeric callers must keep working, and behaviour must stay the same.

The class takes an Int and two untyped values, and everything about what those values mean is settled inside run(). For ids 0 to 6 the only description of the action is a comment after the arrow, such as "animation finished" or "executeSilently". Nothing outside run() says that id 5 wants a DeviceInfo and an InitRequest.Builder, and because both values are Any?, the compiler cannot say it either. A mistake shows up as a ClassCastException when the task runs, away from the place that created it.

The second difficulty is the shape of run() itself. The branches for ids 1 and 2 are whole procedures sitting inside a when. The playback branch nests a try inside an if inside runCatching inside the branch, which is a lot of indentation for what is really load, remember the source, play. Someone scanning for what a given id does has to scroll past all of that.

Those two branches also repeat themselves. Both end in an identical onFailure block that passes the throwable to BidLogCore.s and then calls onError with an AdError carrying the message, or "Unknown error", and the code 2. The handler around play() builds the same AdError a third time. If the fallback text or the code ever has to change, three places must agree.

There is also a try around load() whose catch only rethrows the exception. It does nothing: without it the exception reaches the same onFailure, and the statement that records the source is skipped just the same. Its one useful contribution is the comment saying that playback is not attempted after a failed load, and that can live beside the plain calls.

For the names I want constants in the companion object, each with the number it has today. A const val there is a compile-time constant, so it works as a when label exactly as the literal does, and Java code can read it as a static field of TaskRunnable. Each one gets a short comment giving the expected target and argument types, which is the information a caller needs and currently has to dig for.

An enum is the obvious alternative and I decide against it. The constructor takes an Int, and UiThread posts new TaskRunnable(6, callback, result) from Java. Changing the parameter type would break that line, and a second constructor for the enum would leave two ways of saying the same thing. The ids from 7 up would also need entries, although the call beside each of them is the only description I could honestly give. So the higher ids remain numbers, with a comment in the dispatch saying why.

Splitting the class into one Runnable per action would give real type safety, since each could take its own parameter types. It would also touch every place that builds a TaskRunnable, and there are probably more of those than the deeplink one. That is a much wider job than making this dispatcher legible, and named ids do not stand in its way.

For the video code I move the two bodies into private functions, createVideoPlayer and playVideoSource, and leave the casts in the when branches. The position of the casts matters. Today they sit before runCatching, so passing a non-String as the player type makes run() throw instead of reporting an error to the view. With the casts evaluated as call arguments, they still happen before the function is entered, target first and argument second, so the same exception escapes in the same way.

I leave the bodies for the ad callback, animation end, render event, device fields and deeplink inside the when. They are short, and moving them would add indirection without making anything clearer. Only their labels change. The comment at the top of the dispatch does need rewriting, since it refers to cases 1, 2 and 6 by number, and it should also say outright that a failed cast escapes for every id, the catching ones included.

Two small helpers take over the repeated error handling. playerError turns a throwable into the AdError, and reportPlayerFailure records the throwable and hands that error to the view. The play() handler must use only the first. Today it does not call BidLogCore.s, it sends the error to the view held by the player's listener, and it drops the error once the player is released. Folding it into the common path would alter all three, so it keeps its own catch. It also keeps catching Exception only, so an Error thrown by play() still travels on to onFailure.

Take creation with the argument "Exo". The comparison is against the exact string "exo", so the present lines log "Create player (MediaPlayerImpl)" and build a MediaVideoPlayer, and the new function does the same. If attaching the measurer then throws an exception with the message "no surface", the assignment to the view's player is never reached in either form, the throwable goes to BidLogCore.s, and the view receives an AdError with "no surface" and code 2.

Now take playback where load() throws an exception without a message. At present the inner catch rethrows it, onFailure records it and the view gets "Unknown error" with code 2, while player.source keeps its earlier value. In the new function the exception leaves load() directly and arrives at the same report with the same result. With no player at all, the present null check skips the work silently. The new function returns early from inside runCatching, which is allowed because runCatching is inline, and onFailure does not run.

One thing does look different from outside: a stack trace from the player code will contain an extra frame named after the private function. I consider that an improvement, because the frame says which action failed. No message text, error code or ordering of calls changes, and the numbers themselves are kept, so compiled callers that pass literals behave as they do now.

A test should pin the seven constants to 0 through 6, because callers holding literals depend on those values. Beyond that, the cases worth covering are the ones where the paths differ: a wrong argument type for CREATE_VIDEO_PLAYER throws from run(), a failing load() reports to the target view and leaves the source untouched, a failing play() reports through the listener's view, and the same failure on a released player reports nothing. Running PLAY_VIDEO_SOURCE on a view without a player should finish quietly.

@@ -4,7 +4,8 @@
  * run() executes, so a wrong type fails then with ClassCastException, not at construction. Ids 0
  * through 6 carry their own logic for ad callbacks, video player creation and playback, animation
  * end, render event dispatch, device fields and deeplinks. Ids 7 through 28, and any other id,
- * forward the pair to a static method.
+ * forward the pair to a static method. The companion object names ids 0 through 6 and states what
+ * each of them expects as target and argument.
  */
 package io.bidmachine.rendering.ad.view
 
@@ -70,80 +71,22 @@
 ) : Runnable {
 
     override fun run() {
-        // Only cases 1, 2 and 6 wrap their work in runCatching; every other case lets exceptions,
-        // failed casts included, escape run() to whatever executes it.
+        // A failed cast escapes run() for every id. Past the casts, only the two video tasks and
+        // EXECUTE_DEEPLINK wrap their work in runCatching; every other case lets its exceptions
+        // escape to whatever executes the task.
         when (taskId) {
-            0 -> { // notify the ad callback
+            NOTIFY_AD_CALLBACK -> {
                 val self = target as AdView
                 val model = argument as AdModel
                 // Nothing happens when the view has no callback.
                 self.callback?.onEvent(self, model)
             }
 
-            1 -> { // create the video player
-                val self = target as VideoView
-                val type = argument as String
-                runCatching {
-                    val ctx = self.context
-                    // Only the exact string "exo" selects ExoVideoPlayer; any other value, the
-                    // empty string included, falls back to MediaVideoPlayer.
-                    val player: VideoPlayer = if (type == "exo") {
-                        BidLogCore.l("PlayerFactory", "Create player (ExoPlayerImpl)", false)
-                        ExoVideoPlayer(ctx)
-                    } else {
-                        BidLogCore.l("PlayerFactory", "Create player (MediaPlayerImpl)", false)
-                        MediaVideoPlayer(ctx)
-                    }
-                    // Listener and measurer are wired before the player is stored, so if either
-                    // step throws, self.player keeps its previous value and onFailure reports the
-                    // error.
-                    player.listener = VideoPlayerListener(self)
-                    self.measurer?.attach(player.view())
-                    self.player = player
-                }.onFailure { throwable: Throwable ->
-                    BidLogCore.s(throwable)
-                    // Errors reach the view with code 2, and with a fallback message when the
-                    // throwable has none.
-                    self.onError(AdError(throwable.message ?: "Unknown error", 2))
-                }
-            }
-
-            2 -> { // load and play a source
-                val self = target as VideoView
-                val url = argument as Uri
-                runCatching {
-                    val player = self.player
-                    // With no player yet, for example after task 1 failed, the load is skipped
-                    // silently.
-                    if (player != null) {
-                        try {
-                            player.load(url)
-                            // The source is recorded only after load returns, so a failed load
-                            // leaves the previous source in place.
-                            player.source = url
-                        } catch (e: Exception) {
-                            // load failures are reported below and playback is not attempted
-                            throw e
-                        }
-                        // A play failure is handled here rather than by onFailure below: it goes
-                        // to the listener's view instead of self, and it is dropped once the
-                        // player is released.
-                        try {
-                            player.play()
-                        } catch (e: Exception) {
-                            val error = AdError(e.message ?: "Unknown error", 2)
-                            if (!player.isReleased.get()) {
-                                player.listener?.videoView?.onError(error)
-                            }
-                        }
-                    }
-                }.onFailure { throwable: Throwable ->
-                    BidLogCore.s(throwable)
-                    self.onError(AdError(throwable.message ?: "Unknown error", 2))
-                }
-            }
-
-            3 -> { // animation finished
+            CREATE_VIDEO_PLAYER -> createVideoPlayer(target as VideoView, argument as String)
+
+            PLAY_VIDEO_SOURCE -> playVideoSource(target as VideoView, argument as Uri)
+
+            FINISH_ANIMATION -> {
                 val self = target as AnimationHolder
                 val onAnimationEnd = argument as Runnable?
                 self.isAnimationRunning.set(false)
@@ -152,7 +95,7 @@
                 onAnimationEnd?.run()
             }
 
-            4 -> { // dispatchRenderEvent
+            DISPATCH_RENDER_EVENT -> {
                 val self = target as ViewHolder
                 val event = argument as RenderEvent
                 val callback = self.callback
@@ -163,7 +106,7 @@
                 }
             }
 
-            5 -> { // copy device fields into the init request
+            COPY_DEVICE_FIELDS -> {
                 val self = target as DeviceInfo
                 val builder = argument as InitRequest.Builder
                 val model = self.getModel()
@@ -177,7 +120,7 @@
                 }
             }
 
-            6 -> { // executeSilently
+            EXECUTE_DEEPLINK -> {
                 @Suppress("UNCHECKED_CAST")
                 val self = target as DeeplinkCallback<Any?>
                 // Any exception from execute is caught and discarded, and so is its result.
@@ -186,6 +129,7 @@
                 }
             }
 
+            // The remaining ids stay bare numbers, as the call beside each one is all it does.
             // From here on, each case casts target and argument and passes them to a static
             // method; the casts are the only checks made.
             7 -> j.a(target as j, (argument as ProductInfo))      // io.appmetrica.analytics.billing.impl.j::a
@@ -219,4 +163,83 @@
             else -> com.applovin.impl.sdk.o.b(target as com.applovin.impl.sdk.o, argument as Long)       // com.applovin.impl.sdk.o::b
         }
     }
+
+    private fun createVideoPlayer(videoView: VideoView, type: String) {
+        runCatching {
+            val ctx = videoView.context
+            // Only the exact string "exo" selects ExoVideoPlayer; any other value, the empty
+            // string included, falls back to MediaVideoPlayer.
+            val player: VideoPlayer = if (type == "exo") {
+                BidLogCore.l("PlayerFactory", "Create player (ExoPlayerImpl)", false)
+                ExoVideoPlayer(ctx)
+            } else {
+                BidLogCore.l("PlayerFactory", "Create player (MediaPlayerImpl)", false)
+                MediaVideoPlayer(ctx)
+            }
+            // Listener and measurer are wired before the player is stored, so if either step
+            // throws, videoView.player keeps its previous value and onFailure reports the error.
+            player.listener = VideoPlayerListener(videoView)
+            videoView.measurer?.attach(player.view())
+            videoView.player = player
+        }.onFailure { throwable: Throwable ->
+            reportPlayerFailure(videoView, throwable)
+        }
+    }
+
+    private fun playVideoSource(videoView: VideoView, url: Uri) {
+        runCatching {
+            // With no player yet, for example after CREATE_VIDEO_PLAYER failed, the load is
+            // skipped silently.
+            val player = videoView.player ?: return
+            // A failed load goes straight to onFailure: the previous source stays in place and
+            // playback is not attempted.
+            player.load(url)
+            player.source = url
+            // A play failure is handled here rather than by onFailure below: it goes to the
+            // listener's view instead of videoView, and it is dropped once the player is released.
+            try {
+                player.play()
+            } catch (e: Exception) {
+                val error = playerError(e)
+                if (!player.isReleased.get()) {
+                    player.listener?.videoView?.onError(error)
+                }
+            }
+        }.onFailure { throwable: Throwable ->
+            reportPlayerFailure(videoView, throwable)
+        }
+    }
+
+    private fun reportPlayerFailure(videoView: VideoView, throwable: Throwable) {
+        BidLogCore.s(throwable)
+        videoView.onError(playerError(throwable))
+    }
+
+    // Player errors carry code 2, and a fallback message when the throwable has none.
+    private fun playerError(throwable: Throwable): AdError =
+        AdError(throwable.message ?: "Unknown error", 2)
+
+    /** Names for the ids with logic of their own. Callers may pass the plain numbers as well. */
+    companion object {
+        /** Notifies the ad callback. Target: [AdView], argument: [AdModel]. */
+        const val NOTIFY_AD_CALLBACK = 0
+
+        /** Creates the video player. Target: [VideoView], argument: player type as [String]. */
+        const val CREATE_VIDEO_PLAYER = 1
+
+        /** Loads and plays a source. Target: [VideoView], argument: [Uri]. */
+        const val PLAY_VIDEO_SOURCE = 2
+
+        /** Marks an animation as ended. Target: [AnimationHolder], argument: [Runnable] or null. */
+        const val FINISH_ANIMATION = 3
+
+        /** Dispatches a render event. Target: [ViewHolder], argument: [RenderEvent]. */
+        const val DISPATCH_RENDER_EVENT = 4
+
+        /** Fills the init request. Target: [DeviceInfo], argument: [InitRequest.Builder]. */
+        const val COPY_DEVICE_FIELDS = 5
+
+        /** Executes a callback silently. Target: [DeeplinkCallback], argument: its input. */
+        const val EXECUTE_DEEPLINK = 6
+    }
 }
